The refinement picker button takes any value type, but it only works for enums, and it only recognises "no refinement" when the selected value's localized name equals that of StockRankingSortType.ALL. Any other value type crashes on bind, and an enum whose neutral choice is worded differently always looks refined. Let whoever creates the button decide how values read, which values count as refined, and which neutral label and icons are shown. Buttons created as today must look the same. The icon should also stop updating together with the title when the view's subscriptions are released.

The class is generic in T, and its constructor accepts any T without restriction. The restriction only appears in bind, where a non-null selection goes through `selected as Enum<*>` before its name is looked up. The signature promises a picker button for any value, while the body serves only enums. That mismatch is the main thing to remove.

The second assumption is in the same method. A selection counts as refined when its localized name differs from `selectedText.value`, and `selectedText` holds the localized name of `StockRankingSortType.ALL`. The rule therefore compares display text, and the text belongs to one particular enum. Another enum works only if its neutral constant happens to read exactly the same.

This fails in both directions. If a picker's neutral constant reads "None" while ALL reads "All", bind shows "None" as the title and pushes "SS_REFINEMENT", so an unfiltered list looks filtered. Conversely, a genuine choice whose text happens to equal ALL's name is treated as no refinement and replaced by the generic label.

The generic label and both glyph names are also fixed in bind. A picker that needs different neutral wording cannot get it reliably. The title subject is public, but the next call to bind overwrites anything pushed from outside. All of these decisions belong to whoever knows the values, so I want them supplied when the button is created.

I group them in one nested type, `Appearance`, instead of adding five loose constructor parameters. The label function and the refinement rule always depend on the same value type, and supplying one without the other would leave half of the enum assumption in place. So `labelOf` and `isRefined` are required there, while the neutral label resource and the two icon names default to what the button uses now.

I considered a single function that returns a label, or null for "not refined". It is shorter, but it gives null two meanings, because the present code already passes a nullable name into `title.onNextOptional`. A refined value without a label would silently become a neutral one. Two functions keep the question "is this refined?" separate from "how does it read?".

I also considered constraining T to enums, which would make the cast honest. That would break `createRefinementPickerButton`, which is declared with an unconstrained T and passes it straight to this class. It would also rule out exactly the pickers this change is meant to allow, so opening the class up is the better direction.

Existing construction has to keep working unchanged. `createRefinementPickerButton` passes a context and a `StyleRule`, so the new constructor parameter comes last and has a default. That default is built by `localizedEnumAppearance`, which keeps the current behaviour in one place: it looks up ALL's localized name once at construction, casts each value to `Enum<*>`, and compares names. A non-enum value without its own appearance still fails with ClassCastException, which is right because there is no sensible label to guess.

Two inputs show the default path. With `StockRankingSortType.ALL` selected, the present lines compute a name equal to `selectedText.value`, take the else branch, and push the `component_picker_refinement` string and "SS_NON_REFINEMENT". Under the new lines `isRefined` returns false for the same comparison, and the else branch pushes the same string and the same glyph name. A null selection also reaches the else branch in both cases, without calling either function.

Now take a picker of Int values where 0 means no limit. Selecting 3 today throws ClassCastException at the cast, before either subject receives anything. With an appearance whose `labelOf` is `{ "$it days" }` and whose `isRefined` is `{ it != 0 }`, selecting 3 pushes "3 days" and "SS_REFINEMENT". Selecting 0 pushes the neutral label and "SS_NON_REFINEMENT". The label function is never asked about 0, so it does not need wording for it.

The icon has a starting value as well as the values bind pushes. `iconNameObserver` is seeded with the literal "SS_NON_REFINEMENT", so a button with its own neutral icon would show the wrong glyph until the first bind. The seed therefore has to come from `appearance.unrefinedIconName`. This works because `appearance` is a constructor property and is set before the field initialisers run. The comments that describe the fixed seed and the ALL rule have to follow, and `selectedText` has no remaining job once the comparison moves into the default appearance.

The icon subscription needs attention too. It is added to a new `CompositeDisposable()` that nothing else holds, so nobody can ever dispose it, whereas the class keeps `disposables`, a bag obtained for this view. The title subscription uses that bag, so once it is released the icon can go on changing beside a title that no longer does. With caller-chosen icons and labels that describe one selection together, I want both to end at the same moment. Adding the icon subscription to `disposables` does that and makes the `CompositeDisposable` import unnecessary.

There is a small cost on the default path. For a refined enum value, the localized name is now looked up once in `isRefined` and again in `labelOf`, where bind used to look it up once. This happens only when a selection is bound, and it is probably a plain resource lookup, so I prefer it to passing the label into the refinement rule and complicating every custom rule. The neutral label is still resolved through `context.getString` inside bind, just as it is now.

Tests should pin the default behaviour first: ALL, another enum constant and null must give the same title and glyph name as before when no appearance is passed. Next, an Int appearance should be checked with a neutral and a refined value, including custom icon names and a custom neutral label. One more case should read the icon before any bind and expect the supplied neutral glyph. Finally, releasing the view's bag and binding again should leave both the icon and the title unchanged.

@@ -2,8 +2,9 @@
  * Builds a picker button that shows a row with an icon glyph followed by a one-line title, and
  * hands taps to the picker through setExclusiveOnClick. The icon text is driven by the
  * iconNameObserver subject and the title text by the title subject. bind pushes new values into
- * both subjects according to the current selection. setOpen enables or disables the whole view
- * tree while the picker is open.
+ * both subjects according to the current selection; the wording, the icons and the rule that tells
+ * a refined value from a neutral one come from the button's Appearance. setOpen enables or disables
+ * the whole view tree while the picker is open.
  */
 package jp.ne.alravel.sasanqua.view.components
 
@@ -13,7 +14,6 @@
 import org.jetbrains.anko.AnkoContext as UiContext
 import org.jetbrains.anko.internals.AnkoInternals as UiInternals
 import org.jetbrains.anko.dip as dp
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
 import jp.ne.alravel.sasanqua.R
 import jp.ne.alravel.sasanqua.enums.StockRankingSortType
@@ -42,7 +42,21 @@
 import simplex.laguna.ui.views.select.PickerBinding
 import simplex.laguna.ui.views.select.SingleSelectViewModel
 
-class DefaultTouchableRefinementPickerButton<T>(context: Context, containerStyle: StyleRule?) : MaskedRippleFrameLayout(context), PickerBinding<T> {
+/**
+ * Picker button for choosing a refinement.
+ *
+ * Without an explicit appearance the values of T must be enums: each one is shown by its localized
+ * name, and a value that reads the same as StockRankingSortType.ALL counts as "no refinement".
+ * Pickers of any other type, or with another neutral choice, pass their own appearance.
+ *
+ * @param containerStyle extra style for the row, applied after the default classes
+ * @param appearance how a selection is turned into the title and the icon
+ */
+class DefaultTouchableRefinementPickerButton<T>(
+        context: Context,
+        containerStyle: StyleRule?,
+        private val appearance: Appearance<T> = localizedEnumAppearance(context)
+) : MaskedRippleFrameLayout(context), PickerBinding<T> {
     private val disposables = DisposeBagProvider.newDisposeBag(this)
     /**
      * Holds an optional title; the title view subscribes to it in init, so a value set from
@@ -51,14 +65,10 @@
     val title: BehaviorSubject<RxOptional<String>> = createOptionalSubject()
     /**
      * Holds the glyph name without braces; it is wrapped as "{name}" before being passed to
-     * setIconicsText.
+     * setIconicsText. It starts with the neutral icon of the appearance, because nothing is
+     * selected before the first bind.
      */
-    private val iconNameObserver: BehaviorSubject<String> = createStringSubject("SS_NON_REFINEMENT")
-    /**
-     * Stores the localized name of StockRankingSortType.ALL, which bind uses to recognise the "no
-     * refinement" choice.
-     */
-    private val selectedText: BehaviorSubject<String> = createStringSubject(StockRankingSortType.ALL.getLocalizedName(context, null))
+    private val iconNameObserver: BehaviorSubject<String> = createStringSubject(appearance.unrefinedIconName)
 
 
     init {
@@ -91,7 +101,8 @@
         iconView.isVerticalScrollBarEnabled = false
 
         // Each new glyph name pushed into iconNameObserver rewrites the icon text.
-        iconNameObserver.subscribe { iconView.setIconicsText("{$it}") }.addTo(CompositeDisposable())
+        // The subscription lives in the same dispose bag as the title's, so both stop together.
+        iconNameObserver.subscribe { iconView.setIconicsText("{$it}") }.addTo(disposables)
 
         iconView.mergeStyle {
             colorAttr = R.attr.lg_color_primary
@@ -99,8 +110,8 @@
             gravity = Gravity.CENTER
         }
         UiInternals.addView(ui, iconView)
-        // Sets the glyph from the subject's current value, which stays "SS_NON_REFINEMENT" until
-        // bind pushes another name.
+        // Sets the glyph from the subject's current value, which stays the neutral icon of the
+        // appearance until bind pushes another name.
         iconView.setIconicsText("{${iconNameObserver.value}}")
 
         val titleStyle = mergeStyles(LabelStyle.fontNormal, LabelStyle.size5, LabelStyle.defaultText, null)
@@ -126,19 +137,17 @@
         setExclusiveOnClick { action() }
     }
 
-    // The refinement icon is shown only while a value other than ALL is selected
+    // The refined icon is shown only while the appearance counts the selected value as refined
     override fun bind(vm: SingleSelectViewModel<T>, selectedIndex: Int, selected: T?) {
-        // A non-null selection must be an enum at runtime, or this cast throws ClassCastException.
-        val name = if (selected != null) (selected as Enum<*>).getLocalizedName(context, null) else null
-        // Example: selecting ALL gives a name equal to selectedText.value, so the else branch
-        // runs. A null selection also runs the else branch, which shows the generic refinement
-        // label and the non-refinement icon.
-        if (selected != null && name != selectedText.value) {
-            title.onNextOptional(name)
-            iconNameObserver.onNext("SS_REFINEMENT")
+        // A null selection is never refined, so the appearance is asked about real values only.
+        // Neutral values and null both run the else branch, which shows the neutral label and
+        // the neutral icon.
+        if (selected != null && appearance.isRefined(selected)) {
+            title.onNextOptional(appearance.labelOf(selected))
+            iconNameObserver.onNext(appearance.refinedIconName)
         } else {
-            title.onNextOptional(context.getString(R.string.component_picker_refinement))
-            iconNameObserver.onNext("SS_NON_REFINEMENT")
+            title.onNextOptional(context.getString(appearance.unrefinedLabelRes))
+            iconNameObserver.onNext(appearance.unrefinedIconName)
         }
     }
 
@@ -146,4 +155,43 @@
         // Opening disables this button and every child view; closing enables them again.
         this.setEnabledRecursively(!open)
     }
+
+    /**
+     * Describes how the button presents the values of one picker.
+     *
+     * Example for a picker of day counts where 0 means "no limit":
+     * Appearance<Int>(labelOf = { "$it days" }, isRefined = { it != 0 })
+     */
+    class Appearance<V>(
+            /**
+             * Gives the title for a refined value; it is not called for neutral values. A null
+             * label leaves the title blank.
+             */
+            val labelOf: (V) -> String?,
+            /**
+             * Tells whether a selected value narrows the list down. Neutral values are shown in
+             * the same way as an empty selection.
+             */
+            val isRefined: (V) -> Boolean,
+            /** String resource of the title shown while nothing is refined. */
+            val unrefinedLabelRes: Int = R.string.component_picker_refinement,
+            /** Glyph name, without braces, shown while a refined value is selected. */
+            val refinedIconName: String = "SS_REFINEMENT",
+            /** Glyph name, without braces, shown while nothing is refined. */
+            val unrefinedIconName: String = "SS_NON_REFINEMENT"
+    )
+
+    companion object {
+        /**
+         * The appearance used when none is given. Values are shown by their localized enum name,
+         * and a value named like StockRankingSortType.ALL is neutral.
+         */
+        private fun <V> localizedEnumAppearance(context: Context): Appearance<V> {
+            val allName = StockRankingSortType.ALL.getLocalizedName(context, null)
+            // The value must be an enum at runtime, or this cast throws ClassCastException.
+            val nameOf = { value: V -> (value as Enum<*>).getLocalizedName(context, null) }
+
+            return Appearance(labelOf = nameOf, isRefined = { nameOf(it) != allName })
+        }
+    }
 }
